The receive flow repeats itself in ways that invite drift. The enable-request code 11 is typed twice, once where the request is sent and once where its result is checked, and only a comment keeps the two equal. The paired-device dialog and the search dialog each build the same device list, row-click wiring and cancel button by hand. The paired list is also copied element by element. I want one definition of the request code and one place that builds a device-choice dialog. What the user sees and what the callback hears must not change.

Right now `start` sends `ACTION_REQUEST_ENABLE` with the literal 11, and `handleActivityResult` compares `requestCode == 11`. A comment in `start` says the two must stay equal, which admits the duplication without removing it. If someone changes one number and not the other, the result of the enable request is silently ignored. The user would then enable Bluetooth and nothing would follow. A private constant named `REQUEST_ENABLE_BT` beside `sppUuid` removes the need for that comment, and both sites use it. The Javadoc of `start` and of the static `onActivityResult` still mention 11. I leave that wording alone, because the constant holds that value and those comments describe what a forwarding Activity sees.

Inside `handleActivityResult` the if/else only sets `enabled` to true or false according to `resultCode == Activity.RESULT_OK`, and it calls `onBluetoothReady` in the true branch. That collapses to one assignment followed by `if (enabled) onBluetoothReady();`. The order stays as it is: the flag is set first, the dialog is opened when appropriate, and only then does the listener hear `onEnabledChanged`. With requestCode 11 and `RESULT_OK`, `enabled` becomes true, `onBluetoothReady` runs, and then the listener receives true, both before and after. With requestCode 11 and `RESULT_CANCELED`, `enabled` becomes false, no dialog opens, and the listener receives false. With requestCode 12, nothing happens either way.

The larger duplication is in the two dialogs. `showPairedDevices` and `startDeviceSearch` each create an `AlertDialog.Builder` on `activity`, call `setAdapter` with a `DeviceListAdapter` and a click listener, and call `setNegativeButton(android.R.string.cancel, ...)`. The paired dialog passes null to the negative button, so it only closes. The search dialog passes a `CancelDiscoveryListener`. The differences are the title and the optional search button, which only the paired dialog has, and the extra `setOnCancelListener`, which only the search dialog has. I extract a private helper that takes the device adapter, the row listener and the cancel-button listener, and returns the builder. Each caller then adds what belongs to it alone: the title and the optional search button for the paired dialog, and the cancel listener for the search dialog. It returns the builder rather than showing the dialog, because the paired dialog still has to decide on the positive button after checking `BLUETOOTH_ADMIN`.

I considered making the helper also show the dialog, with extra parameters for the title and the cancel listener. That would push nullable arguments and a permission check through one signature for two callers with different needs. Returning the builder keeps the helper small and leaves each caller readable. I also considered one shared `CancelDiscoveryListener` instance for both the negative button and the cancel path of the search dialog. Today two separate instances are created, and since that class is not part of this change I keep two instances. One instance goes to the helper and one to `setOnCancelListener`, exactly as before.

The helper's parameter types are `DialogInterface.OnClickListener`, since that is what `setAdapter` and `setNegativeButton` accept. `PairedDeviceListener`, `DeviceSelectListener` and `CancelDiscoveryListener` are already passed to those methods, so they must already be such listeners, and the null passed for the paired cancel button is still legal. This needs an import of `android.content.DialogInterface`, placed between `Context` and `Intent`.

While in `showPairedDevices`, I replace the manual loop that copies `pairedSet` into `devList` with `new ArrayList<BluetoothDevice>(pairedSet)`. The copy constructor iterates the set in the same order the for-each loop did. So for a set with two bonded devices A and B that iterates A then B, the adapter still lists A at row 0 and B at row 1. That matters because `PairedDeviceListener` probably maps the clicked index back through the same `pairedDevices` adapter. The comment about that mapping stays next to the call that wires the listener. The `pairedSet.size() > 0` guard is untouched, so an empty bonded set still shows nothing.

In `startDeviceSearch`, `discoveredDevices` is still assigned before the builder is made and before `startDiscovery` registers `discoveryReceiver`, so the ordering the comment demands holds. The dialog is still shown before discovery starts. The helper does not touch discovery at all, so each register still pairs with exactly one unregister in `stopDiscovery`, reached from `DeviceSelectListener` or `CancelDiscoveryListener`.

Builder setter order changes slightly: the title is now set after the adapter and negative button rather than before. `AlertDialog.Builder` only records these values until `show`, so the resulting dialog is the same. Nothing outside the class changes. `stopDiscovery`, `startDeviceSearch`, `connectTo`, `startConnected`, `handler` and `sppUuid` keep their names and visibility, and the new constant and helper are private.

A test should pin down three things. First, `onActivityResult` with code 11 and `RESULT_OK` sets the enabled state and notifies the callback with true. Second, a different code leaves the callback uncalled. Third, the paired dialog lists bonded devices in set iteration order with a cancel button, while the search dialog has a cancel button and a cancel listener that both stop discovery and unregister the receiver once.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -37,6 +38,9 @@
 	static final UUID sppUuid = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** Bluetooth有効化要求のリクエストコード */
+	private static final int REQUEST_ENABLE_BT = 11;
+
 	/** シングルトン用のstatic変数 */
 	private static final BluetoothController instance = new BluetoothController();
 
@@ -88,8 +92,8 @@
 		this.activity = activity;
 		this.listener = callback;
 		adapter = BluetoothAdapter.getDefaultAdapter();
-		// Request code 11 is what handleActivityResult checks; the two must stay equal.
-		activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 11);
+		activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BT);
 	}
 
 	/**
@@ -116,15 +120,11 @@
 	}
 
 	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 11) {// Bluetooth有効化の要求
+		if (requestCode == REQUEST_ENABLE_BT) {// Bluetooth有効化の要求
 			// If the user declines, enabled becomes false and no device dialog opens; the listener
 			// hears the outcome either way.
-			if (resultCode == Activity.RESULT_OK) {
-				enabled = true;
-				onBluetoothReady();
-			} else {
-				enabled = false;
-			}
+			enabled = resultCode == Activity.RESULT_OK;
+			if (enabled) onBluetoothReady();
 			// listener is null until start has stored a callback.
 			if (listener != null) listener.onEnabledChanged(this.enabled);
 		}
@@ -142,19 +142,14 @@
 		Set<BluetoothDevice> pairedSet = adapter.getBondedDevices();
 		// With no paired devices nothing is shown and the listener is not told.
 		if (pairedSet.size() > 0) {
-			ArrayList<BluetoothDevice> devList = new ArrayList<BluetoothDevice>();
-			for (BluetoothDevice device : pairedSet) {
-				devList.add(device);
-			}
 			DeviceListAdapter pairedDevices = new DeviceListAdapter(activity,
-					devList);
+					new ArrayList<BluetoothDevice>(pairedSet));
 
 			// デバイス選択ダイアログ
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			// The listener gets the same adapter, so the clicked row index maps to that device.
+			AlertDialog.Builder builder = createDeviceDialog(pairedDevices,
+					new PairedDeviceListener(this, pairedDevices), null);
 			builder.setTitle(R.string.BT_pairedDevice);
-			// The listener gets the same adapter, so the clicked row index maps to that device.
-			builder.setAdapter(pairedDevices, new PairedDeviceListener(this, pairedDevices));
-			builder.setNegativeButton(android.R.string.cancel, null);
 
 			Context context = activity.getApplicationContext();
 			PackageManager pm = context.getPackageManager();
@@ -179,15 +174,26 @@
 		// are found. It must be assigned before the receiver is registered.
 		discoveredDevices = new DeviceListAdapter(
 				activity, new ArrayList<BluetoothDevice>());
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setAdapter(discoveredDevices, new DeviceSelectListener(this));
-		builder.setNegativeButton(android.R.string.cancel,
-				new CancelDiscoveryListener(this));
+		AlertDialog.Builder builder = createDeviceDialog(discoveredDevices,
+				new DeviceSelectListener(this), new CancelDiscoveryListener(this));
 		builder.setOnCancelListener(new CancelDiscoveryListener(this));
 		builder.show();
 		// Discovery runs while the dialog is open, and found devices are added to its list; its
 		// cancel paths stop discovery again.
 		startDiscovery();
+	}
+
+	/**
+	 * Builds the common part of a device-choice dialog: the device rows, the row click listener,
+	 * and a cancel button with the given listener (null just closes the dialog).
+	 */
+	private AlertDialog.Builder createDeviceDialog(DeviceListAdapter devices,
+			DialogInterface.OnClickListener onSelect,
+			DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setAdapter(devices, onSelect);
+		builder.setNegativeButton(android.R.string.cancel, onCancel);
+		return builder;
 	}
 
 	/** デバイス検索を開始 */
